Once an ad load has timed out, ads can stay off for good. If the player becomes ready or IMA reports something while the timeout callback is still running, the callback is cut short, and every later load then returns plain content. The wait also follows the wrong player: one that has been replaced can still end it, and it keeps running after the player is detached. The timeout callback should always be able to finish, later loads should get ads again, and only the current player should affect the wait, which should end when the player is detached.

The timeout in this class is spread over two fields, `job` and `isAdsLoadingTimeout`, and four places that touch them. `loadAd` launches a coroutine that delays for `ADS_TIMEOUT`, sets `isAdsLoadingTimeout` to true, calls `loadTimeoutCallback` and then sets the flag back to false. The player listener, the IMA event listener and `onAdStatusChanged` each call `job?.cancel()` whenever they see progress.

The trouble is that `job` covers two different things: the wait, and the fallback that runs after the wait. Cancelling the wait is correct, because progress means that the timeout is no longer needed. Cancelling the fallback is wrong, yet `job?.cancel()` cannot tell the two apart. `loadTimeoutCallback` is a suspend function, so if it is suspended when the cancel arrives, it ends with a `CancellationException` at that point. The line that sets `isAdsLoadingTimeout` back to false comes after the call and never runs.

The timing makes this likely rather than exotic. The point of the fallback is probably to start the content without ads, and content that starts well makes the player report `STATE_READY`. So a fallback that works can cancel itself, provided that it still has a suspension point ahead of it.

Take a load whose ad never answers. After four seconds the flag becomes true and the callback starts, calls `loadAd` again and receives the bare `mediaSource`. Suppose that it then suspends and `STATE_READY` arrives. Under the present lines the job is cancelled, the callback stops halfway and the flag stays true. The next video's `loadAd` takes the else branch and returns `mediaSource`, and so does every call after it on this loader, because nothing else resets the flag.

With the new lines, the same `STATE_READY` reaches `stopWaiting` while the phase is `FALLING_BACK`, so it returns without doing anything. The callback finishes, the `finally` block sets the phase to `IDLE`, and the next video's `loadAd` starts a new wait and returns an `AdsMediaSource`.

The smallest repair would be a `try`/`finally` around the callback in `loadAd`. That would reset the flag, but progress would still cut the fallback short, and a half-finished fallback is arguably worse for the viewer than a missing ad. Running the callback under `NonCancellable` would protect it, but the meaning of `job` would stay blurred, and each place that cancels it would still depend on that detail. I prefer to make the phase explicit in one small private class, `AdLoadTimeout`, with `start`, `stopWaiting` and `isFallingBack`. The three progress signals then express exactly what they mean, which is that the wait is over.

There is one ordering question inside the class. When a new load replaces one that is still waiting, `stopWaiting` cancels the old job and `start` sets the phase to `WAITING` again. The old coroutine ends later, but it ends inside `delay`, which is before the `try`, so its `finally` never runs and cannot reset the phase of the new load. That is why the `delay` has to stay outside the `try`.

The `finally` also covers a callback that throws, or that is cancelled by something it awaits. The exception still propagates from the coroutine as it does today, but the phase no longer stays behind. A callback that never returns would still keep ads off, and I accept that: the loader cannot know when such a fallback is over, and the present code has no answer to it either.

`setPlayer` has a related weakness. It removes `exoPlayerListener` from the old player only when the new value is null. Say that `setPlayer` gets player A and then player B directly, `loadAd` runs for B, and A reports `STATE_READY` one second later. Today the listener is still attached to A, so the job is cancelled, and if B's ad then hangs, no fallback ever comes. Once the listener is removed from the previous player in every case, A has no say and the wait for B lasts its full four seconds. Setting the same player again is harmless, because the listener is removed and then added back.

Passing null is the other half. Today a pending job survives it, so up to four seconds later `loadTimeoutCallback` runs for a player that has already been taken away. Ending the wait when the player becomes null fixes that. Switching straight from one player to another should not end it, because the load may well belong to the new player, so only null does.

I deliberately do not stop a running fallback when null arrives. The callback may itself tear down the player and build a new one, passing through `setPlayer(null)` on the way, and it would then cancel itself. That is the same fault that I am removing, only from another direction. `stopWaiting` already behaves correctly here, because it acts only in the `WAITING` phase.

`loadAd` keeps its contract. During the fallback it returns `mediaSource` unchanged, and otherwise it starts the timeout first and then builds the ads source, in the same order as now. `RfExoPlayer` constructs the loader with a context, a logger and a data source factory, and the constructor does not change. What a caller can notice is that the callback is no longer interrupted by progress, that it does not fire after the player is detached, and that ads come back after a fallback.

The new property is best declared above `localAdPlayerCallback`, because that object and the IMA listener both refer to it, though they read it only when invoked. A plain `val` declared first avoids any doubt about initialization order. The comment there that mentions `job`, and the file header that describes `isAdsLoadingTimeout`, would both become false, so they need new wording. The class has no locking, as before. It relies on being used on the main thread, where the timeout coroutine also runs, and I state that in its comment.

Tests should use a test main dispatcher with virtual time. The most important one lets the wait expire with a callback that suspends, sends `STATE_READY` during that suspension, and checks that the callback completes and that the next `loadAd` returns an `AdsMediaSource`. Others should check that a `loadAd` call made inside the callback returns the very same `mediaSource`, that `setPlayer(null)` during the wait prevents the callback, that the same call during the callback does not interrupt it, and that a replaced player can no longer end the wait. A second `loadAd` during the wait should lead to one callback only, namely the later one.

@@ -1,9 +1,10 @@
 /*
  * Wraps content media sources in an IMA-backed AdsMediaSource and guards each ad load with a
- * timeout. loadAd starts a delayed coroutine that is cancelled when the player reaches
- * STATE_READY, when IMA reports an ad event, or when an ad status changes. If the coroutine fires,
- * loadTimeoutCallback runs while isAdsLoadingTimeout is true, so any loadAd call made during it
- * returns the content source unwrapped. IMA playback callbacks pass through LocalAdPlayerCallback
+ * timeout. AdLoadTimeout waits for a first sign of progress: the current player reaching
+ * STATE_READY, an IMA ad event or a changed ad status ends the wait, and so does detaching the
+ * player. If nothing arrives in time, loadTimeoutCallback runs and is not interrupted by later
+ * progress; any loadAd call made during it returns the content source unwrapped, and loads after it
+ * get ads again. IMA playback callbacks pass through LocalAdPlayerCallback
  * to the AdPlayerCallback given by setAdPlayerCallback. setPlayer must be called for the state
  * listener and the IMA loader to see the player.
  */
@@ -35,8 +36,13 @@
 ) : LocalAdsLoader {
 
     /**
-     * The anonymous object reads adPlayerCallback, adMediaInfo and job only when invoked, so their
-     * later declaration does not matter; with no callback set, speed and pitch read as 1f.
+     * Guards the current ad load. Declared first because the callbacks below report progress to it.
+     */
+    private val adLoadTimeout = AdLoadTimeout(ADS_TIMEOUT)
+
+    /**
+     * The anonymous object reads adPlayerCallback and adMediaInfo only when invoked, so their later
+     * declaration does not matter; with no callback set, speed and pitch read as 1f.
      */
     private val localAdPlayerCallback = LocalAdPlayerCallback(object : AdPlayerCallback {
         override fun getCurrentSpeed(): Float {
@@ -49,9 +55,9 @@
 
         override fun onAdStatusChanged(imaAdMediaInfo: AdMediaInfo) {
             // Kept so skipAd can stop this exact ad; any status change also means IMA is
-            // responding, so the timeout is cancelled.
+            // responding, so the wait for it ends.
             this@DefaultLocalAdsLoader.adMediaInfo = imaAdMediaInfo
-            job?.cancel()
+            adLoadTimeout.stopWaiting()
             adPlayerCallback?.onAdStatusChanged(imaAdMediaInfo)
         }
 
@@ -67,8 +73,8 @@
             logger.w(TAG, it.ad)
             logger.w(TAG, it.adData)
             // Any IMA ad event also proves the ad request answered, so the pending timeout is
-            // dropped.
-            job?.cancel()
+            // dropped. A fallback that is already running is left to finish.
+            adLoadTimeout.stopWaiting()
         }
         .build()
 
@@ -94,36 +100,25 @@
     private val exoPlayerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Once the player is ready, content or ad is playable and the timeout no longer
-            // applies.
+            // applies. The fallback's own content gets here too and must not interrupt it.
             if (playbackState == Player.STATE_READY) {
-                job?.cancel()
+                adLoadTimeout.stopWaiting()
             }
         }
     }
-    private var job: Job? = null
-    /**
-     * True only while loadTimeoutCallback runs.
-     */
-    private var isAdsLoadingTimeout = false
 
     override suspend fun loadAd(
         mediaSource: MediaSource,
         adsUri: Uri,
         loadTimeoutCallback: suspend () -> Unit
     ): MediaSource {
-        return if (!isAdsLoadingTimeout) {
-            // Cancels any earlier timeout so at most one load is timed at once.
-            job?.cancel()
-            job = MainScope().launch {
-                delay(ADS_TIMEOUT)
-                isAdsLoadingTimeout = true
-                loadTimeoutCallback()
-                isAdsLoadingTimeout = false
-            }
-            createAdsMediaSource(mediaSource, adsUri)
-        } else {
-            mediaSource
-        }
+        // A load made by the fallback plays without ads; timing it again could lead straight back
+        // to the same timeout.
+        if (adLoadTimeout.isFallingBack) {
+            return mediaSource
+        }
+        adLoadTimeout.start(loadTimeoutCallback)
+        return createAdsMediaSource(mediaSource, adsUri)
     }
 
     override fun setAdPlayerCallback(callbacks: AdPlayerCallback) {
@@ -131,10 +126,13 @@
     }
 
     override fun setPlayer(player: Player?) {
-        // Passing null first detaches the listener from the previous player before the reference
-        // is cleared.
+        // The listener leaves the previous player in every case, so only the current player can end
+        // the wait for an ad.
+        this.player?.removeListener(exoPlayerListener)
         if (player == null) {
-            this.player?.removeListener(exoPlayerListener)
+            // Without a player the pending load is void. A fallback that is already running goes
+            // on, since it may itself be replacing the player.
+            adLoadTimeout.stopWaiting()
         }
 
         this.player = player
@@ -149,6 +147,52 @@
             adsLoader.adDisplayContainer?.player?.stopAd(it)
         }
         adMediaInfo = null
+    }
+
+    /**
+     * Times one ad load at a time and runs its fallback when the load shows no progress. The wait
+     * can be stopped, the fallback cannot. Not synchronized: use it on the main thread only.
+     */
+    private class AdLoadTimeout(private val timeoutMs: Long) {
+
+        private enum class Phase { IDLE, WAITING, FALLING_BACK }
+
+        private var phase = Phase.IDLE
+        private var job: Job? = null
+
+        val isFallingBack: Boolean
+            get() = phase == Phase.FALLING_BACK
+
+        /**
+         * Starts the wait for a new load and drops the wait for an earlier one. Must not be called
+         * while isFallingBack is true.
+         */
+        fun start(onTimeout: suspend () -> Unit) {
+            stopWaiting()
+            phase = Phase.WAITING
+            job = MainScope().launch {
+                // Stays outside the try: a wait that was dropped must not reset the phase of the
+                // load that replaced it.
+                delay(timeoutMs)
+                phase = Phase.FALLING_BACK
+                try {
+                    onTimeout()
+                } finally {
+                    phase = Phase.IDLE
+                }
+            }
+        }
+
+        /**
+         * Ends the wait without running the fallback; does nothing in any other phase.
+         */
+        fun stopWaiting() {
+            if (phase == Phase.WAITING) {
+                job?.cancel()
+                job = null
+                phase = Phase.IDLE
+            }
+        }
     }
 
     companion object {
